The gift panel adds an entry for every active holiday gift the player still qualifies for, however many there are. When a lot of gifts run at once, the panel gets crowded, and a gift the player is about to outgrow can sit at the very end. Let the owner of the panel optionally set the most gifts it adds per load. With a maximum set, the gifts with the lowest max level should be kept and come first, with ties in their present order. A negative maximum should be rejected. Without one, the panel must behave exactly as today.

Today onItemsLoaded walks items in order and, for each active gift, checks that the player's level is at most the gift's max level and that matches(player, userId) is false. Each gift that passes goes straight into holder. Nothing bounds how many are added, and nothing looks at how close the player is to losing a gift, even though getMaxLevel is read right there in the condition.

Take a player at level 8 and four active, unmatched gifts whose max levels are 30, 10, 20 and 8, in that order. The present loop adds all four in the same order, so the gift that disappears as soon as the player reaches level 9 is last. If the panel only has comfortable room for two, the player sees the ones at 30 and 10 first, and the most urgent one is the easiest to miss.

The decision can't be made while adding directly to holder, because the loop doesn't know whether a later gift is more urgent. So I collect the qualifying gifts into a local array first, then order and shorten that array if a maximum is set, and only then request views. With a maximum of 2, the example gives the gifts at 8 and 10. Once the player state says level 9, the gift at 8 fails the level check and the result becomes 10 and 20.

A simpler route would be to stop the loop after enough gifts. That bounds the count, but it keeps whichever gifts come first in items, here 30 and 10, and it drops the one about to be outgrown. Sorting items itself in refresh is another option, but items is a public field, and reordering it would change what everyone sees even when no maximum is set. Working on a local array leaves items alone.

I sort whenever a maximum is set, not only when there are more gifts than fit. Otherwise three gifts under a maximum of 3 would appear in their stored order, and a fourth arriving would suddenly reshuffle the panel. The comparator uses plain less-than and greater-than on getMaxLevel, the same sort of comparison the level check already makes. Ties return 0, and libGDX's comparator sort is stable, so gifts with equal max levels keep their relative order from items.

The default has to mean no maximum. The game's main class builds this controller and calls refresh on it, and it knows nothing about a cap, so the constructor keeps its signature and the new field starts at NO_LIMIT, which is 0. In that state neither the sort nor the truncation runs, and the four example gifts reach holder as 30, 10, 20, 8, just as they do now. Using 0 for no maximum means a panel can't be emptied through this setting, which is fine, since an owner who wants no gifts has little reason to ask for them. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the previous value in place.

The cap counts only gifts this controller adds in one load. Entries already in holder, probably from other listeners, are neither counted nor touched. The qualification checks run before the cap, so an inactive gift or one the player has outgrown never uses up a slot. Since getView is called only for the gifts that survive, nothing is built for one that is left out. The value is read on every load, so changing it takes effect the next time items are loaded and needs no refresh. Before the first refresh items is empty, the loop never reads player, and sorting or truncating an empty array does no harm.

Two comments need care. The one above the level check says a gift is added when it passes, which stops being strictly true with a cap, so it should speak of qualifying instead; its example with max level 10 still holds. The class comment should mention the optional maximum and which gifts it prefers.

Tests should pin the example above with no maximum and with a maximum of 2, including the order in holder. They should also cover two gifts with equal max levels competing for one slot, a maximum larger than the number of qualifying gifts, an inactive gift with the lowest max level that must not take a place, a return to NO_LIMIT restoring the full list in its stored order, and a negative value throwing while the earlier maximum still applies.

@@ -3,7 +3,8 @@
  * refresh() reloads the player from the provider, clears both caches, and refills items with the
  * registry gifts that match the platform name and the player's social type. onItemsLoaded then
  * adds views for the active gifts the player still qualifies for. It reads the player set by
- * refresh; before the first refresh, items is empty and nothing is added.
+ * refresh; before the first refresh, items is empty and nothing is added. An optional maximum
+ * caps the gifts added per load, preferring those the player will outgrow first.
  */
 package mobi.briderix.racing.android;
 
@@ -11,9 +12,23 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Predicate;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class ItemPanelController implements ItemListener3{
+
+	/** Value for setMaxGifts that lets every qualifying gift through. */
+	public static final int NO_LIMIT = 0;
+
+	// Lowest max level first, so the gifts the player will outgrow soonest lead.
+	private static final Comparator<HolidayGiftData> BY_MAX_LEVEL = (a, b) -> {
+		if (a.getMaxLevel() < b.getMaxLevel()) {
+			return -1;
+		}
+		return a.getMaxLevel() > b.getMaxLevel() ? 1 : 0;
+	};
+
+	private int maxGifts = NO_LIMIT;
 
 	public final Array<HolidayGiftData> items;
 	public final ObjectMap<HolidayGiftData, HolidayGift.GiftItem> itemViews;
@@ -36,18 +51,29 @@
 
 	@Override
 	public void onItemsLoaded(Array<HolidayGift> holder) {
+		Array<HolidayGiftData> qualifying = new Array<HolidayGiftData>();
 		for (int i = 0; i < items.size; i++) {
 			if (items.get(i).isActive()) {
 
 				HolidayGiftData item = items.get(i);
-				// A gift is added when the player's level is at most its max level and
+				// A gift qualifies when the player's level is at most its max level and
 				// matches(player, userId) is false. For example, with a max level of 10, level 10
 				// passes and level 11 does not.
 				if (player.getLevel() <= item.getMaxLevel() && !item.matches(player, userId)) {
 
-					holder.add(getView(items.get(i)));
+					qualifying.add(item);
 				}
 			}
+		}
+
+		// The sort is stable, so gifts with equal max levels keep their order from items.
+		if (maxGifts != NO_LIMIT) {
+			qualifying.sort(BY_MAX_LEVEL);
+			qualifying.truncate(maxGifts);
+		}
+
+		for (int i = 0; i < qualifying.size; i++) {
+			holder.add(getView(qualifying.get(i)));
 		}
 
 	}
@@ -62,6 +88,17 @@
 		}
 		return view;
 
+	}
+
+	/**
+	 * Sets the most gifts that one load adds, or NO_LIMIT for all of them. With a maximum set,
+	 * gifts are added in order of max level, lowest first. Takes effect on the next load.
+	 */
+	public void setMaxGifts(int maxGifts) {
+		if (maxGifts < 0) {
+			throw new IllegalArgumentException("maxGifts must not be negative: " + maxGifts);
+		}
+		this.maxGifts = maxGifts;
 	}
 
 	public void refresh() {
